A filter can be given the same schedule twice: adding a schedule whose start and end match one the filter already has puts a second identical row in the list. Edit and Delete can then never reach the second copy. Such a duplicate should be refused with a clear message.

Each row in the schedule list is identified by its `describe` text. `selectedSchedule` returns that text and `findSchedule` returns the first schedule whose description equals it. The comment in `showSchedulesForFilterSelection` already admits the weakness: two schedules with the same description cannot be told apart. Nothing stops the user from creating such a pair. `addScheduleToTable` builds the candidate list, replaces or appends, and asks `ValidateNorthboundFilterWithTimeOfDaySchedule`. Whether that rule rejects exact duplicates still has to be checked, and nothing in the panel relies on it doing so.

The check belongs in `addScheduleToTable`, because it already knows which schedule is being replaced. In `doApply` I would have to work out the replaced schedule a second time. The check compares the new description with every schedule in the copy except `replaced`, so editing a schedule without changing its times is still accepted. On a match it shows an error through `ASEventTemplateFormUtil.showError` with the same "Northbound System" title as the rule failures, and returns. Like a refusal by the rule, this leaves `filterHash` untouched and keeps the details open with `IsScheduleAdd` unchanged.

Here is an example where filter "Major" has one schedule, say Monday 08:00 to Friday 17:00. Today, Add followed by Apply with the same days and times appends a second schedule. The list shows two equal rows, and Edit or Delete on either row acts on the first. After the change, the same Apply shows "The filter Major already has the schedule …" and `schedulesOf(form, "Major").size()` stays 1.

Editing is covered in two ways. Editing that schedule to the same times still replaces it. If Major has two schedules, editing the first so that its times equal the second's is refused.

When `createNewFilter` is true and the filter is newly added, its schedule list is still empty, so this check never refuses the schedule, and a rule refusal still leaves the newly added filter always on. Stored duplicates that come in through `loadFromEntity` pass through `addScheduleToFilter` and are not affected. The comment in `showSchedulesForFilterSelection` needs to say that the panel now refuses such pairs. A test should add the same schedule twice and expect one schedule, and should edit a schedule to its own times and expect success.

@@ -280,7 +280,8 @@
 				String name = describe(schedule);
 				// Each row's value is describe(schedule), which selectedSchedule returns and
 				// findSchedule compares to find the schedule again; two schedules with the same
-				// description cannot be told apart.
+				// description could not be told apart, so addScheduleToTable refuses a schedule
+				// described as another of the filter's.
 				IOWExplorerNodeContainer row = new OWExplorerNodeContainer("", "", name, "");
 				row.add(new OWExplorerNodeContainer("", format.format(schedule.getStartDate()), name, ""));
 				row.add(new OWExplorerNodeContainer("", format.format(schedule.getEndDate()), name, ""));
@@ -399,6 +400,17 @@
 		// The candidate list is a copy, so a refused schedule never reaches filterHash.
 		List schedules = new ArrayList(schedulesOf(form, filterName));
 		TimeOfDaySchedule replaced = toReplace ? findSchedule(form, filterName, selectedSchedule(form)) : null;
+		// A schedule described as another of the filter's (other than the one replaced) is
+		// refused, since the schedule list could not tell the two apart.
+		String description = describe(schedule);
+		for (Iterator i = schedules.iterator(); i.hasNext(); ) {
+			TimeOfDaySchedule other = (TimeOfDaySchedule) i.next();
+			if (other != replaced && description.equals(describe(other))) {
+				ASEventTemplateFormUtil.showError(form, "Northbound System", "The filter " + filterName + " already has the schedule "
+					+ description + ".");
+				return;
+			}
+		}
 		// replaced is null when not replacing or when not found, and indexOf then finds nothing,
 		// so the schedule is appended. Editing the second of three schedules gives index 1, and
 		// the copy becomes s0, new, s2.
